Crash handling only looks at an exception and its direct cause. A library failure wrapped twice is treated as a foreign crash and never reaches the restore flow, and a service failure nested that deep is not recognised as one either. Repeat detection compares only the outermost exception and its top frame, never matches when there is no message, and breaks when the source file name is missing, so the same failure can be restored again and again. Library crashes should be recognised at any depth, and repeats judged by the library's own failure and where in the library it happened, even with details missing.

The handler has two decisions to make about a throwable: whether it belongs to the library, and whether it is the same failure as last time. Both are made from a shallow view of the throwable. In uncaughtException, fromJarVersion is set by scanning the frames of ex and then the frames of ex.getCause(), and nothing further. isUjetException repeats the same two-level shape with the three service class names. A cause of a cause is invisible to both.

That matters because wrapping is ordinary on this platform. A framework call wraps what it catches, reflection wraps again, and an executor may add a layer of its own. Take an outer RuntimeException with only framework frames, whose cause is an InvocationTargetException with only reflection frames, whose cause is an IllegalStateException thrown at UjetCallService.onCreate. Today both loops finish without a match, fromJarVersion stays false, and the crash is passed to the wrapped handler. With the whole chain walked, the third throwable supplies a frame under the package and the crash enters the restore path. isUjetException answers true for it as well, where it answers false today.

The second decision has its own gaps. The comparison in isRepeatedCrash requires ex.getMessage() != null, so an exception without a message can never be a repeat. Suppose new IllegalStateException() is thrown at line 88 of UjetChatService.onStartCommand, and again 60000 ms later. Every recorded field except the time is identical, but the message check yields false and the second crash is treated as new. If restoring the view is what triggers the failure, nothing breaks that cycle. Comparing the messages with Objects.equals makes null match null, and the second crash is recognised.

The file name is a sharper version of the same thing. StackTraceElement.getFileName() may return null, for instance when a build strips source file attributes, and the present expression calls equals on it directly. When the class, message, line and class of the frame all match, that is exactly when the expression reaches the null and throws a NullPointerException instead of answering. So the one case where the answer should be true is the case that fails. Objects.equals on both sides fixes it, and a missing value reads back from the preferences as null through the null default, so the two sides line up.

Letting null messages match is not safe by itself, though, and this shapes the rest of the design. InvocationTargetException usually carries no message, and its top frame is typically the same reflective call every time. If I only relaxed the message check and kept fingerprinting the outermost exception, two unrelated library failures reached through reflection would look identical, and the second would be mistaken for a repeat. The fingerprint therefore has to come from the throwable that actually carries the library's frame.

The same argument applies to the frame. Today the fingerprint takes element zero of the trace, which may well be platform code. A NullPointerException from Objects.requireNonNull has no message and has requireNonNull on top, whichever library line called it. With null messages matching, failures at two different call sites would collapse into one. Recording the topmost frame under the package separates them: a failure at line 40 and another at line 95 differ in st_line, while a real repeat from line 40 still matches.

For choosing the throwable I take the outermost one in the chain that has a library frame. The deepest one is the obvious alternative, since it is closer to the root cause. But a library exception that wraps a lower-level one often has library frames on both, and the outermost choice keeps the exception class and message that are fingerprinted today whenever ex itself has such a frame. It also gives a simple rule that does not depend on how many layers sit underneath.

The walk itself needs care. Throwable rejects itself as its own cause, but two throwables can be made each other's cause through initCause, and getCause can be overridden. An endless loop inside an uncaught exception handler would leave the process hanging instead of dying. I keep the visited throwables in an identity-based set and stop at the first one already seen. Identity is the right test because a throwable subclass may define equals so that two distinct links look the same. A fixed depth limit would also terminate, but it would bring back an arbitrary cut-off of the very kind I want to remove.

isRepeatedCrash and saveCrashInfo are public and take a plain Throwable, so they can be handed one with no library frame at all. For that case the origin falls back to ex and the frame to the first element of its trace, as now. An empty trace still gives false from isRepeatedCrash and still fails in saveCrashInfo on the index. Within uncaughtException the fallback does not arise, because the path is entered only when a library frame has been found. A side benefit is that a wrapper with an empty trace around a library failure no longer makes saveCrashInfo index into nothing.

All three signatures stay, and so does the constructor. The library installs this handler as the default one around whatever handler is current, and elsewhere checks the handler's type, so neither use is affected. A null throwable still goes to the wrapped handler: the new condition tests ex before looking for an origin, as the old one did.

The preference keys and their types also stay. What changes is which throwable and frame fill them when the failure is wrapped or has platform frames on top. A record written just before an app update could then fail to match the same crash just after it, and that crash would count as new once. The record is only considered for 15 minutes, so I see no reason to migrate anything or to add a version marker.

One visible consequence is that the wrapper's message no longer takes part in the comparison when the library frame sits in a cause. If a framework wrapper includes a changing detail in its text, for example an identifier, today two occurrences of one failure look different; afterwards they match as long as the library exception's own message is the same. The reverse also holds: the same platform failure under two different library lines used to match and now counts as two. Both follow from judging by the library's failure, and both seem right to me.

I considered keeping the paired loops and adding a third level to each, but that only moves the limit and leaves four near-identical scans to become six. A single helper that lists the chain, one that finds the library frame and one that picks the origin let all the decisions share the same definition of a library crash. The package prefix then appears once as a constant. The header comment has to change too, since it speaks of the direct cause only.

Tests should pin the service failure at the third level giving true from isUjetException, and a chain that loops back on itself finishing with the right answer. For repeats, I would save and then check an exception with no message, one whose frame has a null file name, and two messageless exceptions with the same platform frame on top but different library lines, expecting true, true and false. A library failure saved under one wrapper and checked under another should come back as repeated. The 15 minute window and a null throwable deserve a regression check as well, because neither is meant to move.

@@ -1,6 +1,6 @@
 /*
- * Installed as a thread's uncaught exception handler, it sends crashes whose stack trace, or whose
- * direct cause's trace, has a frame under the co.lorbemex.android. package to a restore flow, and
+ * Installed as a thread's uncaught exception handler, it sends crashes with a frame under the
+ * co.lorbemex.android. package, in their own trace or that of any cause, to a restore flow, and
  * passes every other crash to the handler it wraps. For such a crash it first asks isRepeatedCrash
  * whether the same fingerprint was saved in private preferences within the last 15 minutes. If so,
  * it clears the record and launches UjetRestoreActivity with type 5 or 4, chosen by
@@ -20,6 +20,13 @@
 import co.lorbemex.android.service.UjetChatService;
 import co.lorbemex.android.service.UjetInAppIvrCallService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * {@link CrashHandler} is to help to handle crashes happens in Ujet Library
  * smoothly. If the host app has crash, Library handles the log of crash and
@@ -27,6 +34,11 @@
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * A frame whose class name starts with this prefix belongs to the library.
+     */
+    private static final String LIBRARY_PACKAGE = "co.lorbemex.android.";
+
+    /**
      * Used to open the preferences, check running services and start the restore activity.
      */
     public final Context context;
@@ -50,30 +62,19 @@
     }
 
     /**
-     * True when any frame of ex, or of its immediate cause, belongs to one of the three service
-     * classes by exact class name; causes nested deeper are not searched, and a null ex gives
-     * false.
+     * True when any frame of ex, or of any cause below it, belongs to one of the three service
+     * classes by exact class name; a null ex gives false.
      */
     public final boolean isUjetException(Throwable ex) {
-        if (ex != null && ex.getStackTrace() != null) {
-            for (StackTraceElement element : ex.getStackTrace()) {
-                if (element.getClassName().equals(UjetCallService.class.getName())) {
-                    return true;
-                } else if (element.getClassName().equals(UjetChatService.class.getName())) {
-                    return true;
-                } else if (element.getClassName().equals(UjetInAppIvrCallService.class.getName())) {
-                    return true;
-                }
-            }
-        }
-
-        if (ex != null && ex.getCause() != null && ex.getCause().getStackTrace() != null) {
-            for (StackTraceElement element : ex.getCause().getStackTrace()) {
-                if (element.getClassName().equals(UjetCallService.class.getName())) {
-                    return true;
-                } else if (element.getClassName().equals(UjetChatService.class.getName())) {
-                    return true;
-                } else if (element.getClassName().equals(UjetInAppIvrCallService.class.getName())) {
+        for (Throwable link : causeChain(ex)) {
+            if (link.getStackTrace() == null) {
+                continue;
+            }
+            for (StackTraceElement element : link.getStackTrace()) {
+                String className = element.getClassName();
+                if (className.equals(UjetCallService.class.getName())
+                        || className.equals(UjetChatService.class.getName())
+                        || className.equals(UjetInAppIvrCallService.class.getName())) {
                     return true;
                 }
             }
@@ -107,15 +108,21 @@
         String lastCrashStFile = prefs.getString("st_file", null);
         String lastCrashStMethod = prefs.getString("st_method", null);
 
-        // Only the top stack frame is compared, and a null message never matches, so exceptions
-        // without a message are never treated as repeats.
-        return ex.getClass().getName().equals(lastCrashClass)
-                && ex.getMessage() != null && ex.getMessage().equals(lastCrashMessage)
-                && ex.getStackTrace() != null && ex.getStackTrace().length > 0
-                && ex.getStackTrace()[0].getLineNumber() == lastCrashLine
-                && ex.getStackTrace()[0].getClassName().equals(lastCrashStClass)
-                && ex.getStackTrace()[0].getFileName().equals(lastCrashStFile)
-                && ex.getStackTrace()[0].getMethodName().equals(lastCrashStMethod);
+        // Must pick the same throwable and frame as saveCrashInfo.
+        Throwable origin = findOrigin(ex);
+        StackTraceElement element = findLibraryFrame(origin);
+        if (element == null && origin.getStackTrace() != null && origin.getStackTrace().length > 0) {
+            element = origin.getStackTrace()[0];
+        }
+
+        // The message and the file name may be null; a missing one matches only a missing one.
+        return element != null
+                && origin.getClass().getName().equals(lastCrashClass)
+                && Objects.equals(origin.getMessage(), lastCrashMessage)
+                && element.getLineNumber() == lastCrashLine
+                && element.getClassName().equals(lastCrashStClass)
+                && Objects.equals(element.getFileName(), lastCrashStFile)
+                && element.getMethodName().equals(lastCrashStMethod);
     }
 
     // Restore types: 1 call, 2 chat, 3 in-app IVR, 0 entry
@@ -138,10 +145,14 @@
      * current time.
      */
     public final void saveCrashInfo(Throwable ex) {
-        String cls = ex.getClass().getName();
-        String message = ex.getMessage();
-
-        StackTraceElement element = ex.getStackTrace()[0];
+        Throwable origin = findOrigin(ex);
+        String cls = origin.getClass().getName();
+        String message = origin.getMessage();
+
+        StackTraceElement element = findLibraryFrame(origin);
+        if (element == null) {
+            element = origin.getStackTrace()[0];
+        }
 
         long currentTime = System.currentTimeMillis();
 
@@ -158,30 +169,49 @@
                 .commit();
     }
 
+    /**
+     * Lists ex and all its causes, outermost first; a null ex gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        // Causes can form a cycle, so the walk stops at the first throwable already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = ex; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost throwable in the chain that has a library frame, or ex itself when
+     * none has.
+     */
+    private static Throwable findOrigin(Throwable ex) {
+        for (Throwable link : causeChain(ex)) {
+            if (findLibraryFrame(link) != null) {
+                return link;
+            }
+        }
+        return ex;
+    }
+
+    /**
+     * Returns the topmost library frame in the throwable's own trace, or null when it has none.
+     */
+    private static StackTraceElement findLibraryFrame(Throwable link) {
+        if (link.getStackTrace() != null) {
+            for (StackTraceElement element : link.getStackTrace()) {
+                if (element.getClassName().startsWith(LIBRARY_PACKAGE)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
-        // Set when any frame of ex or of its direct cause has a class name starting with the
-        // package prefix; the first match ends the scan.
-        boolean fromJarVersion = false;
-        if (ex != null && ex.getStackTrace() != null) {
-            for (StackTraceElement element : ex.getStackTrace()) {
-                if (element.getClassName().startsWith("co.lorbemex.android.")) {
-                    fromJarVersion = true;
-                    break;
-                }
-            }
-        }
-
-        if (ex != null && ex.getCause() != null && ex.getCause().getStackTrace() != null) {
-            for (StackTraceElement element : ex.getCause().getStackTrace()) {
-                if (element.getClassName().startsWith("co.lorbemex.android.")) {
-                    fromJarVersion = true;
-                    break;
-                }
-            }
-        }
-
-        if (fromJarVersion) {
+        if (ex != null && findLibraryFrame(findOrigin(ex)) != null) {
             try {
                 if (isRepeatedCrash(ex)) {
                     // Clearing the record means a third identical crash is handled as new again,
